While a signing stays pending, we ask for its status again after one second every time, however long the user takes. A signing left open for minutes therefore causes hundreds of requests and drains the device for little gain. Keep the one-second wait for the first thirty pending answers, then lengthen it gradually, never beyond five seconds. Every new polling must start fast again, and real errors must still end polling immediately.

`handlePollingError` receives the errors that end each attempt. For a `PollingPendingPerformError` it emits `Unit` after a fixed delay of 1000 milliseconds, which starts the next request. Any other error is passed on through `errorObservable`. Nothing there knows how many attempts have already been made, so the thirtieth wait and the three-hundredth are equally long. A quick answer matters most in the first half minute, when the user is probably just confirming. After that, one request per second mostly repeats the same pending answer.

I want the delay to depend on the number of pending answers so far. The count has to belong to one polling, not to the object: `PollingProcessImpl` is handed out as the `PollingProcess` for the program, and one instance may well serve several signings. A field would let one long signing slow down the next one. `retryWhen` calls its handler once per subscription, so a local variable in `handlePollingError`, captured by the `flatMap` lambda, gives each polling its own count. I avoid zipping the errors with a very long `Observable.range`, because `Observable` has no backpressure and the range would be pushed into the zip buffer at once. An overall deadline would also limit requests, but it would end pollings that can still succeed and give callers a new failure to handle, which is not wanted here.

The delay itself is a small calculation. The first 30 pending answers give 1000 milliseconds, each later one adds 500, and the result is capped at 5000. Today the 10th, 31st and 100th pending answers all give 1000. With the new rule the 10th still gives 1000, the 31st gives 1500, the 38th is the first to reach 5000, and the 100th stays at 5000. Leaving response times aside, a signing that is pending for ten minutes goes from about 600 requests to about 150.

The step is a `Long`, so even an enormous count cannot overflow before the cap applies. Errors other than the pending one take the same branch as before and neither wait nor touch the count. The price is that a user who confirms late may wait up to five seconds, plus the response time, before the app notices. It still has to be checked that the server does not expect status requests more often than that. The KDoc of `poll` promises a new request after 1 second, so that sentence has to change too.

A test can replace the computation scheduler, which `delay` uses by default, with a `TestScheduler`. It should pin down the waits after the 30th, 31st, 38th and 39th pending answers as 1000, 1500, 5000 and 5000 milliseconds. It should also show that a second subscription starts again at 1000, and that another error arrives without any time passing.

@@ -24,7 +24,8 @@
      *
      * This method subscribes to [initOperation] and calls [doOnEach] for each emitted [SigningState].
      * If the status is pending, the signing has not yet completed and a new request will be done
-     * after 1 second.
+     * after a delay. The delay is 1 second at first and grows up to 5 seconds if the signing stays
+     * pending for long.
      * Otherwise the received service codes are saved and, if the CID service code is available,
      * the [doFinally] will be called.
      *
@@ -74,14 +75,30 @@
      */
     private fun handlePollingError(
         error: Observable<Throwable>
-    ): Observable<Unit> = error.flatMap { pollingError ->
-        if (pollingError is PollingPendingPerformError) {
-            // Wait one second and then request the signing status again
-            Observable.just(Unit).delay(1000L, TimeUnit.MILLISECONDS)
-        } else {
-            // Real error
-            errorObservable<Unit>(pollingError)
+    ): Observable<Unit> {
+        // retryWhen calls this method once per subscription, so every polling has its own count.
+        var pendingCount = 0
+        return error.flatMap { pollingError ->
+            if (pollingError is PollingPendingPerformError) {
+                pendingCount++
+                // Wait for a while and then request the signing status again
+                Observable.just(Unit)
+                    .delay(pollingDelayMillis(pendingCount), TimeUnit.MILLISECONDS)
+            } else {
+                // Real error
+                errorObservable<Unit>(pollingError)
+            }
         }
+    }
+
+    /**
+     * Delay before the next request.
+     *
+     * @param pendingCount Number of pending statuses received so far, starting from 1.
+     */
+    private fun pollingDelayMillis(pendingCount: Int): Long {
+        val slowPollCount = maxOf(0, pendingCount - FAST_POLL_COUNT)
+        return minOf(MIN_DELAY_MILLIS + slowPollCount * DELAY_STEP_MILLIS, MAX_DELAY_MILLIS)
     }
 
     /**
@@ -96,5 +113,11 @@
         }.let { userRepo.pendingUser = it }
     }
 
-    companion object
+    companion object {
+        /** Number of pending statuses after which the delay starts to grow. */
+        private const val FAST_POLL_COUNT = 30
+        private const val MIN_DELAY_MILLIS = 1000L
+        private const val DELAY_STEP_MILLIS = 500L
+        private const val MAX_DELAY_MILLIS = 5000L
+    }
 }
